Two things on the account edit screen can show stale or placeholder text. When the user profile has no phone country, the country label reads "null null". When the fields-validation stream sends a non-empty list, only the errors it names are set. Errors from an earlier update stay on screen even after the user has fixed those fields, including a server error. Each update should fully decide what the screen shows. A missing phone country should give an empty label. Each validation list should replace the errors shown before it. The label format should be defined once.

The observer drives four LiveData streams of the account edit screen through one switch on `kind`. The fragment registers it four times, with kinds 0, 1, 2 and 3. Kind 3 falls into the default branch, which renders the fields-validation list. Two of the branches, the profile branch and the country branch, write the same phone-country label. The default branch writes the field and server errors. The two problems I care about sit in these branches, and both are about the screen keeping text that the latest value does not justify.

The first problem is the profile label. The code builds it with a `StringBuilder`, appending `phoneCountry == null ? null : phoneCountry.getFlagUnicode()`, then a space, then `countryCode`, which stays null without a country. `StringBuilder.append` with a null `String` writes the four characters "null". So a profile without a phone country puts the literal text "null null" into `txtPhoneCountry`. The comment above it even records this, which shows it is known behaviour and not something a user should ever see.

The second problem is the validation branch. An empty list clears both text-input errors and hides the phone and server error views. A non-empty list only runs the loop, which sets the errors it names and touches nothing else. Take a first update of [(firstName, r1), (lastName, r2)]. After the user fixes the first name, take a second update of [(lastName, r2)]. Today the first-name error from r1 stays on the input layout, because nothing in the second update clears it. The same goes for a server error. After [(someServerId, r3)] and then [(firstName, r1)], `txtServerError` stays visible with r3's text. The list the view model sends is probably the full current set of problems, so showing leftovers from an earlier list is wrong.

For the validation branch, I want every update to start from a clean state and then apply what it names. I move the clearing that the empty-list case does today into a small private helper that hides every error view. The default branch calls it unconditionally and then runs the same loop as before. An empty list then still ends in the exact state it ends in today: both `setError(null)` calls, the phone error hidden, and the server error hidden with its text set to null. A non-empty list ends with only its own errors showing. The loop body itself does not change. The id mapping, the `getString` calls for the two input layouts, the resource-id `setText` for the phone and server views, and the last-one-wins rule for several server entries all stay as they are.

I consider a narrower fix, where the loop clears a field's error just before setting it. It does not help, because the stale case is exactly the field that the new list does not mention. Comparing the new list against the previous one would work too, but the observer would need to keep state between calls to `onChanged`. A full clear followed by a full apply gets the same result with no stored state. The cost is that the error views may briefly reset and be set again within one main-thread call, which no frame ever shows.

One caveat is the assumption behind this. If the view model ever emits partial lists on purpose, for example validating one field at a time and expecting the others to stick, then clearing would hide errors that are still valid. From the observer's own comment and from the empty-list behaviour, the list is probably meant as the whole result. Still, the view model's emission pattern needs checking before I rely on that. The javadoc and the inline comment should now say plainly that each list replaces what was shown.

For the label, the profile branch and the country branch each format flag, space, code on their own. The country branch does it by string concatenation, the profile branch with a builder. I replace both with one private static helper that takes a `Country`. It returns an empty string for null and otherwise the flag, a space and the country code, concatenated the same way the country branch already does it. For a country whose flag is F and whose code is C, both branches still produce "F C", exactly as today, so nothing changes in the non-null case. For a profile with no phone country, the label becomes empty instead of "null null". I keep the view visible and just give it empty text. Hiding it could shift the layout, and that goes beyond the task.

The country branch keeps the rest of its behaviour untouched. It still strips the country code prefix from the phone number, then clears the editable text. Sending it a null country still fails, now at `country.getCountryCode()` in the prefix removal rather than at `country.getFlagUnicode()` in the label. Changing that is not part of this work. With the builder gone, the `TextView` local and its import are no longer used, so I drop the import along with the old block.

The comments need mending as well. The comment in the profile branch claims the label shows "null". The comment in the country branch points at "the same format as case 0", which now lives in the helper. The validation comment says earlier errors stay shown. All three become false or stale, so I rewrite them to describe the new behaviour. I also extend the class javadoc to say that each validation list replaces the errors shown before it.

Nothing a caller passes changes. The constructor, the public fields and the four kinds keep their meaning. Kind 1 still just pops the back stack. The only differences a user sees are the empty label for a profile without a phone country and stale errors disappearing on the next validation update.

A test should cover a few cases. A profile with a null phone country should give an empty `txtPhoneCountry` text. A profile with a country should give flag, space, code. A country update should give the same format. For validation, the test should send a list with first-name and last-name errors, then a list with only the last-name error, and assert that the first-name layout error is null. It should also send a server-error list followed by a first-name-only list and assert that `txtServerError` is gone with null text. It should pin that an empty list still clears everything, and that two unknown ids in one list still show the second one's text.

@@ -2,7 +2,6 @@
 
 import android.text.Editable;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -22,7 +21,8 @@
 /**
  * One LiveData observer for the edit screen. Kind sets the value's type: 0 is a UserProfile, 1 is
  * any value that pops back, 2 is a Country, and anything else is a list of (view id, string
- * resource) pairs.
+ * resource) pairs. Each such list is the full set of errors to show and replaces the errors
+ * shown before it.
  */
 final public class AccountEditObserver implements Observer {
   public final AccountEditFragment accountEditFragment;
@@ -33,6 +33,26 @@
     this.accountEditFragment = fragment;
   }
 
+  /**
+   * Formats the phone country label as the flag, one space, then the country code. Without a
+   * country the label is empty.
+   */
+  private static String phoneCountryLabel(Country country) {
+    if (country == null) {
+      return "";
+    }
+    return country.getFlagUnicode() + " " + country.getCountryCode();
+  }
+
+  /** Clears the field errors and hides the phone and server error texts. */
+  private void clearValidationErrors() {
+    accountEditFragment.getBinding().tilFirstName.setError(null);
+    accountEditFragment.getBinding().tilLastName.setError(null);
+    accountEditFragment.getBinding().txtPhoneError.setVisibility(View.GONE);
+    accountEditFragment.getBinding().txtServerError.setVisibility(View.GONE);
+    accountEditFragment.getBinding().txtServerError.setText(null);
+  }
+
   @Override
   public final void onChanged(Object obj) {
     switch (kind) {
@@ -41,17 +61,8 @@
         accountEditFragment.getBinding().edtFirstName.setText(profile.getFirstName());
         accountEditFragment.getBinding().edtLastName.setText(profile.getLastName());
         accountEditFragment.getBinding().edtPhoneNumber.setText(profile.getPhoneWithoutCountry());
-        TextView textView = accountEditFragment.getBinding().txtPhoneCountry;
-        StringBuilder sb = new StringBuilder();
-        Country phoneCountry = profile.getPhoneCountry();
-        String countryCode = null;
-        // The label is the flag, one space, then the country code. Without a phone country,
-        // StringBuilder appends both parts as the text "null".
-        StringBuilder flagAndSpace = sb.append(phoneCountry == null ? null : phoneCountry.getFlagUnicode()).append(' ');
-        if (phoneCountry != null) {
-          countryCode = phoneCountry.getCountryCode();
-        }
-        textView.setText(flagAndSpace.append(countryCode).toString());
+        // Without a phone country the label is left empty.
+        accountEditFragment.getBinding().txtPhoneCountry.setText(phoneCountryLabel(profile.getPhoneCountry()));
         break;
       case 1:
         NavController navController = NavHostFragment.findNavController(accountEditFragment);
@@ -60,8 +71,8 @@
         break;
       case 2:
         Country country = (Country) obj;
-        // Uses the same flag-space-code format as case 0.
-        accountEditFragment.getBinding().txtPhoneCountry.setText(country.getFlagUnicode() + ' ' + country.getCountryCode());
+        // Uses the same flag-space-code label as the profile.
+        accountEditFragment.getBinding().txtPhoneCountry.setText(phoneCountryLabel(country));
         accountEditFragment.getBinding().edtPhoneNumber.setText(StringsKt.removePrefix(String.valueOf(accountEditFragment.getBinding().edtPhoneNumber.getText()),
                 country.getCountryCode()));
         Editable text = accountEditFragment.getBinding().edtPhoneNumber.getText();
@@ -74,31 +85,24 @@
 
       default:
         ArrayList<Pair> validations = (ArrayList<Pair>) obj;
-        // An empty list clears every error. A non-empty list only sets the errors it names, so
-        // earlier ones stay shown.
-        if (validations.isEmpty()) {
-          accountEditFragment.getBinding().tilFirstName.setError(null);
-          accountEditFragment.getBinding().tilLastName.setError(null);
-          accountEditFragment.getBinding().txtPhoneError.setVisibility(View.GONE);
-          accountEditFragment.getBinding().txtServerError.setVisibility(View.GONE);
-          accountEditFragment.getBinding().txtServerError.setText(null);
-        } else {
-          for (Pair pair : validations) {
-            // The first element is a view id, and the second is a string resource id.
-            int id = ((Number) pair.getFirst()).intValue();
-            if (id == R.id.firstName) {
-              accountEditFragment.getBinding().tilFirstName.setError(accountEditFragment.getString((Integer) pair.getSecond()));
-            } else if (id == R.id.lastName) {
-              accountEditFragment.getBinding().tilLastName.setError(accountEditFragment.getString((Integer) pair.getSecond()));
-            } else if (id == R.id.txtPhoneError) {
-              accountEditFragment.getBinding().txtPhoneError.setVisibility(View.VISIBLE);
-              accountEditFragment.getBinding().txtPhoneError.setText((Integer) pair.getSecond());
-            } else {
-              // Any id other than the three above goes to the server error text. When there are
-              // several, the last one wins.
-              accountEditFragment.getBinding().txtServerError.setVisibility(View.VISIBLE);
-              accountEditFragment.getBinding().txtServerError.setText((Integer) pair.getSecond());
-            }
+        // Each list is the full set of errors to show, so errors from an earlier list are cleared
+        // first. An empty list therefore clears every error.
+        clearValidationErrors();
+        for (Pair pair : validations) {
+          // The first element is a view id, and the second is a string resource id.
+          int id = ((Number) pair.getFirst()).intValue();
+          if (id == R.id.firstName) {
+            accountEditFragment.getBinding().tilFirstName.setError(accountEditFragment.getString((Integer) pair.getSecond()));
+          } else if (id == R.id.lastName) {
+            accountEditFragment.getBinding().tilLastName.setError(accountEditFragment.getString((Integer) pair.getSecond()));
+          } else if (id == R.id.txtPhoneError) {
+            accountEditFragment.getBinding().txtPhoneError.setVisibility(View.VISIBLE);
+            accountEditFragment.getBinding().txtPhoneError.setText((Integer) pair.getSecond());
+          } else {
+            // Any id other than the three above goes to the server error text. When there are
+            // several, the last one wins.
+            accountEditFragment.getBinding().txtServerError.setVisibility(View.VISIBLE);
+            accountEditFragment.getBinding().txtServerError.setText((Integer) pair.getSecond());
           }
         }
         break;
